When someone taps thumbs-up on a feedback post, the row changes at once and the listener is told. If that change then fails, or the same post's state changes on another screen, the row stays wrong until the list is reloaded. Code holding the adapter should be able to state, by post id, whether a post is thumbed up, and have icon, count and the icon's tag follow without redrawing the rest of the row. Stating the current state again must not move the count. A tap should be fully applied before the listener hears of it, so it can answer immediately.

The thumbs-up tap is optimistic. Once login is confirmed and a listener is set, the handler flips isthumbsup on the bean, calls onThumbsUp with the post id and "1" or "-1", swaps the icon and moves thumbsup_total by one. Nothing in that sequence waits for an answer, and onThumbsUp returns void, so the adapter never learns whether the change was accepted anywhere.

That leaves the outside world with a one-way channel. The fragment sets a FeedbackThumbsUpCallback on this adapter, and its onThumbsUp receives the id and the status string, so it is the natural place to find out that a change did not go through. What it lacks is a way to put the row back. Correcting it today means finding the bean, editing two fields consistently and triggering a rebind, or reloading the list.

So the need is a public method that takes the post id and the state the post should have. I call it setThumbsUp(long id, boolean thumbsUp). The id is what the listener already gets, so the callback can use it as it stands. A position would be worse, because the list may have grown or shifted between the tap and the answer.

I prefer stating the target state over offering an undo. An undo is a toggle, and a toggle applied twice, or applied after the user has already tapped again, ends on the wrong side. With a target state, applyThumbsUp first compares it to "1".equals(data.isthumbsup) and returns false when they agree, leaving the count alone. The same call also serves a change made on another screen, where there is nothing to undo.

Take a post with id 42, isthumbsup "0" and thumbsup_total 0. A tap under the present lines gives isthumbsup "1", total 1, the parised icon and the text 1, and there it stays if the request fails. Under the new lines the tap gives the same result, and setThumbsUp(42, false) then brings isthumbsup back to "0", the total to 0 and the text to the label 赞. A second setThumbsUp(42, false) changes nothing and notifies nothing.

The order inside the handler matters once the listener can answer back. At present onThumbsUp runs after isthumbsup is flipped but before the count and icon change. If a listener refused the tap on post 42 right inside the callback, the flag would go back to "0", and the handler would then still set the parised icon on a post that is not thumbed up. The totals would happen to cancel out, but the row would pass through states that make no sense.

I therefore apply the whole tap first and call the listener last. The arguments stay the same: the id, then "1" for giving and "-1" for taking back. The one thing a listener could notice is that the bean's count has already moved when it is called. FeedbackThumbsUpCallback takes only the id and the status in onThumbsUp, so it probably does not care, but I write the order down on the interface because it is now something callers can rely on.

The drawing of this part of the row is currently written out several times: once while binding and twice in the handler, each with the same 赞 ternary. A third route from setThumbsUp would add yet another copy, so I gather it into bindThumbsUp, which sets the icon, its tag and the count text from the bean. Binding, tapping and outside updates then cannot drift apart.

That gathering also settles a small inconsistency. Binding sets the tag on city_parise_icon to "1" or "0", while the tap handler swaps the image and leaves the tag alone, so after a tap the tag contradicts the icon until the next bind. Since bindThumbsUp does all three, the tag now follows a tap as well. Anything that reads the tag would see the right value sooner, which I count as part of the same job.

For the refresh, a plain notifyItemChanged would be the shortest route, but it runs convert again for the whole row, filling the views of its type and then bindInfo. For a picture or video post that is a lot of work for one icon, and a video being watched would probably be set up afresh. So I pass a payload, PAYLOAD_THUMBS_UP, and override the three-argument onBindViewHolder to call only bindThumbsUp when that is all the notification carries.

Several notifications can be merged into one bind, so the payload list may hold the same marker twice; Collections.singleton(PAYLOAD_THUMBS_UP).containsAll(payloads) accepts that. An empty list means an ordinary full bind, and containsAll is true for an empty list, hence the separate isEmpty check. Anything else, including a foreign payload, goes to super exactly as it arrives, so existing binding keeps its path.

Positions need care, since the base adapter can carry header views. The index in getData() is therefore shifted by getHeaderLayoutCount() when notifying, and shifted back when the payload bind looks up the item. A post that is loaded but off screen simply has its bean corrected, and the next bind shows it. An id that is not loaded is ignored, because there is no row to correct. I walk the whole list and do not stop at the first match, since paged loading might deliver the same post twice.

The click listener needs no refreshing after an outside update. It holds the bean it was bound with, and setThumbsUp edits that same object, so the next tap on post 42 reads the corrected isthumbsup and goes the right way. The login check and the null check on the listener also remain the gate for taps. setThumbsUp does not pass through them and does not call the listener, because a correction coming from the caller must not be reported back as a fresh tap.

A test should pin down the round trip: tap, then setThumbsUp with the opposite state, and expect the flag, total, text, icon and tag from before the tap. It should repeat the call and expect the total to hold, try an id that is not in the list, and use a listener that calls setThumbsUp from within onThumbsUp. A case with a header view guards the index shift, and one on a video post should check that only the thumbs-up views are touched.

@@ -3,7 +3,8 @@
  * item type. convert fills the views for that type and then always calls bindInfo, which binds the
  * shared avatar, counters and thumbs-up icon. The thumbs-up toggle edits the bound bean in place
  * and reports the change through the ThumbsUpListener, so a later rebind shows the new state
- * without reloading.
+ * without reloading. setThumbsUp lets the owner of the list correct that state by post id; it
+ * rebinds only the thumbs-up views of the row and skips convert.
  */
 package com.rennorex.footapp.citywide.adapter;
 
@@ -24,9 +25,16 @@
 import com.rennorex.footapp.widget.common.ExpandableTextView;
 import com.rennorex.footapp.widget.view.CircleImageView;
 
+import java.util.Collections;
 import java.util.List;
 
 public class FeedbackListAdapter extends BaseMultiItemQuickAdapter<CityDetailResponse.DataBean,BaseViewHolder>{
+
+    /**
+     * Change payload for a row of which only the thumbs-up state is new, so that its text, pictures
+     * or video are left alone.
+     */
+    private static final Object PAYLOAD_THUMBS_UP = new Object();
 
     /**
      * Stays null until setThumbsUpListener is called; while it is null, taps on the thumbs-up area
@@ -53,6 +61,17 @@
 
 
     @Override
+    public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
+        // Merged notifications may carry the payload more than once; any other payload, or none,
+        // takes the normal path.
+        if (!payloads.isEmpty() && Collections.singleton(PAYLOAD_THUMBS_UP).containsAll(payloads)) {
+            bindThumbsUp(holder, getItem(position - getHeaderLayoutCount()));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    @Override
     protected void convert(BaseViewHolder holder, CityDetailResponse.DataBean dataBean) {
         switch (holder.getItemViewType()){
             case 0:
@@ -76,6 +95,38 @@
         thumbsUpListener = thumbsUp;
     }
 
+    /**
+     * States whether the post with this id is thumbed up, for example after a reported tap has
+     * failed or the post was changed on another screen. The count moves by one only if the state
+     * really changes. The ThumbsUpListener is not called, and an id that is not loaded is ignored.
+     */
+    public void setThumbsUp(long id, boolean thumbsUp) {
+        List<CityDetailResponse.DataBean> posts = getData();
+        for (int i = 0; i < posts.size(); i++) {
+            CityDetailResponse.DataBean data = posts.get(i);
+            if (data.id == id && applyThumbsUp(data, thumbsUp)) {
+                notifyItemChanged(i + getHeaderLayoutCount(), PAYLOAD_THUMBS_UP);
+            }
+        }
+    }
+
+    /**
+     * Brings flag and count of the bean to the given state; returns false if it was there already.
+     */
+    private boolean applyThumbsUp(CityDetailResponse.DataBean data, boolean thumbsUp) {
+        if ("1".equals(data.isthumbsup) == thumbsUp) {
+            return false;
+        }
+        if (thumbsUp) {
+            data.isthumbsup = "1";
+            data.thumbsup_total++;
+        } else {
+            data.isthumbsup = "0";
+            data.thumbsup_total--;
+        }
+        return true;
+    }
+
     public void bindInfo(BaseViewHolder holder,CityDetailResponse.DataBean data){
         // A null or empty logo falls back to the bundled default header; otherwise a fixed query
         // suffix is appended to the logo URL before loading.
@@ -95,34 +146,17 @@
         // The ternary yields either the label text or the boxed count, and String.valueOf turns
         // both into text, so a zero count shows the label instead of 0.
         holder.setText(R.id.comment_num,String.valueOf(data.comment_total == 0 ? "评论" : data.comment_total));
-        holder.setText(R.id.parise_num,String.valueOf(data.thumbsup_total == 0 ? "赞" : data.thumbsup_total));
-        if ("1".equals(data.isthumbsup)){ //1 -- true(已赞过)
-            holder.getView(R.id.city_parise_icon).setTag("1");
-            holder.setImageResource(R.id.city_parise_icon,R.drawable.city_parised_icon);
-        }else{
-            holder.getView(R.id.city_parise_icon).setTag("0");
-            holder.setImageResource(R.id.city_parise_icon,R.drawable.city_parise_icon);
-        }
+        bindThumbsUp(holder, data);
         holder.getView(R.id.city_parise_layout).setOnClickListener(view -> {
             // mContext is cast to Activity here, so the adapter must be built with an Activity
             // context; when requireLogin returns false or no listener is set, nothing changes.
             if (ActivityNavigator.getInstance().requireLogin((Activity) mContext, true) && thumbsUpListener != null) {
-                // toggle the thumbs-up state and update the count locally
-                if ("1".equals(data.isthumbsup)) {
-                    data.isthumbsup = "0";
-                    thumbsUpListener.onThumbsUp(data.id, "-1");
-                    holder.setImageResource(R.id.city_parise_icon, R.drawable.city_parise_icon);
-                    // The count changes locally right away: a total of 1 drops to 0 and the text
-                    // falls back to the label.
-                    data.thumbsup_total--;
-                    holder.setText(R.id.parise_num, String.valueOf(data.thumbsup_total == 0 ? "赞" : data.thumbsup_total));
-                } else {
-                    data.isthumbsup = "1";
-                    thumbsUpListener.onThumbsUp(data.id, "1");
-                    holder.setImageResource(R.id.city_parise_icon, R.drawable.city_parised_icon);
-                    data.thumbsup_total++;
-                    holder.setText(R.id.parise_num, String.valueOf(data.thumbsup_total == 0 ? "赞" : data.thumbsup_total));
-                }
+                // Toggle state and count locally and redraw them before the listener is told, so
+                // that it may call setThumbsUp straight away.
+                boolean thumbsUp = !"1".equals(data.isthumbsup);
+                applyThumbsUp(data, thumbsUp);
+                bindThumbsUp(holder, data);
+                thumbsUpListener.onThumbsUp(data.id, thumbsUp ? "1" : "-1");
             }
         });
         // Registers the comment area as a child view, so its taps go to the adapter's item-child
@@ -130,6 +164,21 @@
         holder.addOnClickListener(R.id.city_comment_layout);
     }
 
+    /**
+     * Binds the thumbs-up icon, its tag and the count, and nothing else of the row. A total of 0
+     * shows the label instead of the number.
+     */
+    private void bindThumbsUp(BaseViewHolder holder, CityDetailResponse.DataBean data) {
+        boolean thumbsUp = "1".equals(data.isthumbsup); //1 -- true(已赞过)
+        holder.getView(R.id.city_parise_icon).setTag(thumbsUp ? "1" : "0");
+        holder.setImageResource(R.id.city_parise_icon, thumbsUp ? R.drawable.city_parised_icon : R.drawable.city_parise_icon);
+        holder.setText(R.id.parise_num, String.valueOf(data.thumbsup_total == 0 ? "赞" : data.thumbsup_total));
+    }
+
+    /**
+     * Told of each tap once bean and row show its result; type is "1" for a thumbs-up given and
+     * "-1" for one taken back. If the change fails later, setThumbsUp puts the row right.
+     */
     public interface ThumbsUpListener{
         void onThumbsUp(long id,String type);
     }
